Every time the list binds a row, the adapter builds a brand-new click listener for the row's image container and throws the previous one away. getView runs on every scroll step and every refresh, so a long list of items churns out short-lived listener objects for as long as the user scrolls. Rows are already recycled through a holder, but their click handling is not. The click wiring should be created once per row and reused on every later bind. Tapping a row must still open the URL of the item it currently shows, with the same intent and behaviour as today.

The adapter already does the usual recycling work in getView. When no convertView comes in, it inflates product_display, finds the title and the image container, and keeps them in a ProductListViewHolder stored as the row's tag. A recycled view skips all of that and reads the holder back from its tag. After that branch, every call sets the title and then calls setOnClickListener on holder.imageContainer with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and, on tap, parses items.get(position).getUrl() and starts an ACTION_VIEW activity.

So the one allocation that recycling was meant to avoid comes back on every bind. The listener has to be rebuilt because it captures position, and a recycled row moves to a new position. A new closure is the easy way to keep a listener in step with its row. The cost is one object per bind, plus the old listener becoming garbage, on the path the list calls most often while scrolling.

Here is an example. Take a list of 50 products where about eight rows fit on screen, and the user scrolls from top to bottom. Today every one of the 50 binds allocates a listener, each later pass over the list allocates another 50, and each notifyDataSetChanged allocates one more for every row on screen. With the new approach only the rows that are actually inflated get a listener, about the visible count plus one or two. Scrolling the rest of the way adds nothing, because binding only writes an int into the holder.

The fix is to let the listener ask the row which position it shows, instead of baking the position in. I give ProductListViewHolder an int position field. In the convertView == null branch, after the holder's views are found, I attach one listener to the container. It calls a new private openItem method with that holder's position. Every bind, fresh or recycled, then just sets holder.position = position. The listener captures a final local reference to the new holder, which is the same object stored in the tag, so a later bind that updates the field is seen by the listener at tap time.

I move the intent code into openItem so that getView stays about binding. The body is unchanged: Uri.parse of items.get(position).getUrl(), an ACTION_VIEW intent with no flags, context.startActivity, and an empty catch for ActivityNotFoundException. The URL is still looked up from the caller's list when the tap happens, not when the row is bound. That matches today's behaviour, where the closure also reads items at click time. The comments about the unchecked Uri.parse and about the caller's task move with the code and stay true.

I could instead make the holder itself implement View.OnClickListener. That needs the holder to reach the adapter's items and context, so it would have to stop being a static nested class or carry a back-reference. A single anonymous listener created in the inflate branch keeps the holder a plain static data class. It reuses the listener style the file already uses. I could also store the position with setTag on the container, but the row's tag is already taken by the holder. A second keyed tag would mean boxing an Integer on every bind, which brings back the allocation I am trying to remove.

The position parameter of getView no longer has to be final, since nothing captures it anymore, so I drop the modifier. Overriding getView without final is compatible with BaseAdapter, and nothing outside the class sees the difference. The new field is package-private like the holder's other fields. The holder is only built inside getView, so nothing else has to set it.

Edge cases. A freshly built holder starts with position 0, but getView always writes the real position before it returns the view, so no row can be tapped before its position is set. If the caller's list shrinks after a bind and the user taps a stale row before the list redraws, items.get throws an IndexOutOfBoundsException. The current closure has exactly the same exposure, so the behaviour does not change. Taps on an item whose URL no app can open still do nothing, because the catch block is carried over as it stands.

Two comments become false and need fixing. One is the block comment over the inflate branch, which now also has to say that the listener is made there, once per row. The other is the comment that says the listener is replaced on each bind, which becomes a note that binding only records the position. The class header says views are recycled through the holder. I extend it to say the click listener is made once per row and reads the holder's position at tap time, since that is now part of how the adapter works.

Callers see nothing different. The constructor, getCount, getItem and getItemId are untouched. The existing test builds adapters from a list and checks getCount, which still returns items.size(). Tapping a row still launches the same intent for the same URL through the same context.

A useful test would inflate a row through getView at position 0, then pass the same view back as convertView for position 1. It would check that the container still carries one and the same listener object, probably through a Robolectric shadow or by reading the holder. It would then confirm that performClick starts an ACTION_VIEW intent whose data is the URL of item 1, not item 0. A second case should check that an item whose URL no activity can handle still makes the click a no-op with no crash.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ProductListItem rows that show each title, and opens the tapped item's URL
  * through ACTION_VIEW in the caller's task. Views are recycled through a holder kept in each row's
- * tag. The items list belongs to the caller and is held by reference without a copy.
+ * tag, and each row's click listener is made once with the row and reads the holder's position at
+ * tap time. The items list belongs to the caller and is held by reference without a copy.
  */
 package com.nortarel.latestloveshayri.adapter;
 
@@ -53,17 +54,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ProductListViewHolder holder;
 
-        // A new row is inflated only when no recycled view is passed in. A recycled view gets its
-        // title and container views back from the holder in its tag.
+        // A new row is inflated only when no recycled view is passed in, and its click listener is
+        // made then, once per row. A recycled view gets its title and container views and its
+        // listener back from the holder in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_display, null);
-            holder = new ProductListViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.forimage);
-            convertView.setTag(holder);
+            final ProductListViewHolder newHolder = new ProductListViewHolder();
+            newHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+            newHolder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.forimage);
+            newHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ProductListViewHolder) convertView.getTag();
         }
@@ -71,31 +81,32 @@
         ProductListItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
-        // The listener is replaced on each bind so recycled rows follow their new position. The
+        // Binding only records the position, so a recycled row opens the item it now shows. The
         // URL is looked up from the list at tap time.
-        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                // The URL is passed to Uri.parse without checks, and its scheme decides which app
-                // may open it.
-                Uri uri = Uri.parse(items.get(position).getUrl());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The intent is sent without flags, so the viewer opens in the caller's task. When
-                // no app opens the link, the tap does nothing.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Opens the URL of the item at the given position, as read from the list when the row is tapped.
+     */
+    private void openItem(int position) {
+        // The URL is passed to Uri.parse without checks, and its scheme decides which app
+        // may open it.
+        Uri uri = Uri.parse(items.get(position).getUrl());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is sent without flags, so the viewer opens in the caller's task. When
+        // no app opens the link, the tap does nothing.
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
 
     static class ProductListViewHolder {
         TextView titleView;
         RelativeLayout imageContainer;
+        int position;
     }
 }
